The host or JVM filter label on the application detail screen is put together in four separate places. Each repeats the same two texts and the same choice of scope field, and two of them wrap that in awkwardly nested null checks. A wording change, or a fix to which ids are shown, has to be made four times and can easily be missed in one. The label text for an applied scope should be built in a single place. What the user sees must stay exactly as it is in every situation, including when no filter is applied.

The filter label has two forms when a scope is applied: "Jvm : %s" filled from the scope's real agent ids, and "Host : %s" filled from its hosts. Both format strings, and the pairing of each with its getter, are written out four times: in the UI-thread lambda that follows the card request on start, in the view setup, in the handler that reacts to an applied scope, and in the UI-thread lambda inside the agent-loading task. Nothing ties the four copies together, so a change to one can leave the label reading differently depending on which path set it last.

The two lambdas are also harder to read than they should be. The first tests scope == null || "java".equals(language) and then asks again inside that branch whether scope is non-null, so a null scope enters the JVM branch only to do nothing there. The second tests the language first and repeats the null check in both branches. Both mean the same simple thing: with no scope, leave the label alone; with a scope, choose the form by language.

What differs between the four places is how they decide on JVM or host. The two lambdas look at the fragment's language field, the scope handler looks at scope.getLanguage(), and the view setup ignores language and looks at whether scope.getHosts() is null. It is tempting to settle on one rule, but that would change what is shown. A java scope that carries hosts gets the host form during view setup and the JVM form in the scope handler. Whether that difference is intended I can't tell from these lines, so I keep each decision where it is and share only what follows from it.

So I add a small private method, setFilterLabel, that takes a scope and a boolean saying whether to show JVMs, and sets the text on hostFilterText. Each caller passes its own condition: "java".equals(language) in the two lambdas, scope.getHosts() == null in the view setup, and "java".equals(scope.getLanguage()) in the handler. The literal stays on the left of equals, so a null language still selects the host form, as it does today.

I considered letting the method accept a null scope and handle that case too, but the callers disagree on it. The view setup and the scope handler put the hosts_all text in the label, while the lambdas leave the label untouched. A shared null branch would need yet another flag, so the null check stays with the callers and the method's comment says the scope must not be null. In the lambdas that check becomes one plain if around the call.

Take a start with a non-null scope and language "java". At present the outer condition is true through its second half, the inner check passes, and the JVM form is set; with the new lines the check passes and the method gets true, giving the same text. With language "ruby" the present code falls to the else branch and sets the host form, and the new call passes false and does the same. With a null scope, neither version touches the label. In the view setup, a scope whose hosts are null gives the JVM form both before and after, since the condition is simply turned round.

Threading does not change. The lambdas still run through runOnUiThread, and language is still read inside them when they run rather than being captured earlier. The task's lambda can call the private method because the task is an inner class of the fragment. The handler still tracks its event before setting the label, and the method is private, so nothing outside the fragment has to adapt.

A test should pin down the label for each path rather than only the new method: a java and a non-java scope on start and after the agent load, a null scope on both of those with the earlier text left in place, and a java scope with hosts set in both the view setup and the handler. That last pair matters most, because it would catch someone later merging the two rules by accident.

@@ -204,12 +204,8 @@
             getActivity().runOnUiThread(() -> {
                 // Without a scope the label is left as onViewCreated set it. A java app with a
                 // scope shows JVM agent ids, and any other language with a scope shows hosts.
-                if (scope == null || "java".equals(language)) {
-                    if (scope != null) {
-                        hostFilterText.setText(String.format("Jvm : %s", CdsUtils.getScopeString(scope.getReal_agent_ids())));
-                    }
-                } else {
-                    hostFilterText.setText(String.format("Host : %s", CdsUtils.getScopeString(scope.getHosts())));
+                if (scope != null) {
+                    setFilterLabel(scope, "java".equals(language));
                 }
             });
         }
@@ -282,11 +278,7 @@
         // scope with null hosts shows "Jvm : " plus the agent ids.
         if (NewRelicApplication.getScopeFilter(appId) != null) {
             CdsScope scope = NewRelicApplication.getScopeFilter(appId);
-            if (scope.getHosts() != null) {
-                hostFilterText.setText(String.format("Host : %s", CdsUtils.getScopeString(scope.getHosts())));
-            } else {
-                hostFilterText.setText(String.format("Jvm : %s", CdsUtils.getScopeString(scope.getReal_agent_ids())));
-            }
+            setFilterLabel(scope, scope.getHosts() == null);
         } else {
             hostFilterText.setText(R.string.hosts_all);
         }
@@ -392,14 +384,21 @@
         if (NewRelicApplication.getScopeFilter(appId) != null) {
             NREventTracker.trackEvent("APM Host Filter Applied");
             CdsScope scope = NewRelicApplication.getScopeFilter(appId);
-            if ("java".equals(scope.getLanguage())) {
-                hostFilterText.setText(String.format("Jvm : %s", CdsUtils.getScopeString(scope.getReal_agent_ids())));
-            } else {
-                hostFilterText.setText(String.format("Host : %s", CdsUtils.getScopeString(scope.getHosts())));
-            }
-
+            setFilterLabel(scope, "java".equals(scope.getLanguage()));
         } else {
             hostFilterText.setText(getString(R.string.hosts_all));
+        }
+    }
+
+    /**
+     * Shows the scope's JVM agent ids or its hosts in the filter label. The scope must not be null;
+     * callers decide what the label shows when no filter is applied.
+     */
+    private void setFilterLabel(CdsScope scope, boolean showJvms) {
+        if (showJvms) {
+            hostFilterText.setText(String.format("Jvm : %s", CdsUtils.getScopeString(scope.getReal_agent_ids())));
+        } else {
+            hostFilterText.setText(String.format("Host : %s", CdsUtils.getScopeString(scope.getHosts())));
         }
     }
 
@@ -575,14 +574,8 @@
 
             Activity activity = getActivity();
             if (activity != null) activity.runOnUiThread(() -> {
-                if ("java".equals(language)) {
-                    if(scope != null) {
-                        hostFilterText.setText(String.format("Jvm : %s", CdsUtils.getScopeString(scope.getReal_agent_ids())));
-                    }
-                } else {
-                    if(scope!=null) {
-                        hostFilterText.setText(String.format("Host : %s", CdsUtils.getScopeString(scope.getHosts())));
-                    }
+                if (scope != null) {
+                    setFilterLabel(scope, "java".equals(language));
                 }
             });
 
